The two ends of the range slider can end up outside their own limits, and they jump backwards when pushed against each other. Asking the lower end to go past the upper end puts it one step below the upper end instead of on it. Asking it to go below the minimum is accepted as-is. So with both ends at 50, pressing right moves the lower end to 49. With the upper end at the minimum, the lower end lands below the minimum. The upper end has the mirror faults. When a setting's min and max labels are equal, the active end also runs past max or min without limit. Both ends should always stay within [min, max]. Pushing one end against the other should leave it touching the other end.

Right now setValue3 and setValueClamped each do one ordering check and nothing else. In setValue3, a request above getTargetValue() is replaced by getTargetValue() - step before snapping. In setValueClamped, a request below getValueRaw() becomes getValueRaw() + step. Each method also has an else-if branch that tests value against this.max and this.min, but its body is empty, so no range check ever runs. The comment in setValue3 even says no min or max clamp happens there and that the callers clamp first.

The drag branches and handleKey do clamp before calling. In update, target is compared with getMax() and getMin(), and the setter receives the bound when target is out of range. handleKey wraps every move in Math.max(this.min, Math.min(this.max, ...)). The trouble is that the ordering adjustment inside the setter runs after that clamp, and it can push the value out again.

Say targetValue sits at min 0 with step 1, and the lower end is asked to go to 5. The value 5 is above 0, so it becomes 0 - 1 = -1, which is below min. The upper end behaves the same way at the top. If the lower end is at max and the upper end is asked to go lower, it ends up at max + step.

The step offset also makes the two ends repel each other. Take both ends at 50, mode 1 and step 1, and press key 39. The clamped request is 51, which is above targetValue 50, so the lower end is set to 49. A key meant to raise the lower end lowers it. Dragging the lower end into the upper one has the same effect. The pointer reads 50, then 51, and the end goes to 50 and then back to 49, so it flickers while the user pushes. A request exactly equal to the other end is kept, so the ends can meet, but only if the user lands on that exact value.

The worst case is the block in update that runs when the setting's min and max labels are equal. In every mode except 2 it calls setValue3(getCurrentValue() - step) on every update. Nothing stops that at min. setValue3 only compares against the upper end, and a value that keeps falling never goes above it. So the lower end drops by one step every frame without limit. In mode 2 the upper end rises the same way through setValueClamped. Because getValueWidth and getTargetWidth scale (value - min) and (targetValue - min) by the width, those pixel offsets drift off the track. The midpoint that other code reads through getMidpoint drifts with them, and so does the fill and marker drawing in draw.

The root cause is that the range rule lives in the callers, while the ordering rule lives in the setters, and the ordering rule can break the range rule. The two can only both hold if one place enforces them together. The setter is that place, because every path that moves an end on purpose goes through setValue3 or setValueClamped. That includes the drag branches, handleKey, the equal-labels block, and outside callers such as SliderSetting and DualRangeSlider.

So I give both setters the same order of work. First snap with MathUtil.roundToStep, then clamp into [min, max], then clamp against the other end. When an ordering conflict comes up, the end is set to the other end's value, not one step past it. I snap first so that a snap can never carry the result back out of range after the clamp. The cost is that when min or max is not on the step grid, a request past that bound lands exactly on the bound and so off the grid. I think that is the better trade, because the pixel math assumes values inside the range.

The range clamp is the same for both ends, so I put it in one small private method, clampToRange, instead of writing the comparison twice. The ordering clamp stays inline in each setter, since the two directions differ. I delete the empty else-if branches. They never did anything, and the new clamp does what they only pretend to do.

An alternative the code itself hints at is to keep the step offset and clamp the range afterwards. That would fix the escape past the bounds, but the repelling would remain. With both ends at 50, pressing right would still give 49. Another option is to leave the setters alone and make the equal-labels block check its own bounds. That would fix only that one path and leave the key and drag cases broken.

Once the setters own the range, the pre-clamps in the callers are redundant. In the drag branches, the three-way choice between getMax(), getMin() and target gives the same result as passing target straight to the setter, apart from the off-grid bound case above. So I reduce each branch to one call, with a comment saying where the clamping now happens. The same goes for the Math.max and Math.min wrappers in handleKey for keys 37 and 39. I update the comment above the amount calculation, which says results are clamped before the ordering setter runs, so it no longer describes work that moved. I also update the file header to say that both setters keep their end inside [min, max]. The equal-labels comment now says the push stops at max or min.

Under the new lines, here is what the same inputs give. With both ends at 50, mode 1 and key 39, the request 51 snaps to 51 and is within range. It is above targetValue 50, so it is set to 50. The lower end stays where it is, touching the upper end. With targetValue at min 0, a lower-end request of 5 becomes 0. In the equal-labels case with the lower end at min 0, the next update asks for -1, which is clamped to 0, and the end stays at 0 from then on. The upper end in mode 2 stops at max.

Some paths do not change. setRoundedValue, setCurrentValueRounded and setRoundedValueQuiet still set their end after snapping, with no ordering or range check. I leave them alone because they are the deliberate raw setters and other code may rely on that. The linked branches still forward a snapped value to linkedSlider, which now clamps it too. SliderSetting calls setValueClamped(maximum) and then setValue3(initial). For ordinary arguments, where min ≤ initial ≤ maximum ≤ max and maximum is at least 0, it gets exactly what it gets today. With maximum at least 0, it differs only when initial is above maximum: the lower end now lands on maximum instead of one step below it. LimitField's read of getValueBoxed is unaffected apart from never seeing an out-of-range upper end.

One edge needs care. If something sets the upper end below min through setRoundedValue, setValue3 clamps to the range first and then to the upper end, so the ordering rule wins. That matches what the setter has always promised.

A test should pin down several things. With both ends equal, each key direction leaves the pushed end on the other end. A request past either bound lands on that bound. With targetValue at min, setValue3 never gives a value below min, and with the lower end at max, setValueClamped never gives a value above max. When a setting has equal min and max labels, repeated updates stop at min in mode 1 and at max in mode 2. After that, the midpoint should stay between 0 and the width.

@@ -2,9 +2,11 @@
  * A two-ended range slider in which value is the lower end and targetValue the upper end, both
  * snapped to step. The mode field, written through the static setMode, picks which end moves. In
  * mode 1, drags and keys move the lower end through setValue3; in mode 2, drags move the upper end
- * through setValueClamped; keys move the upper end in every mode other than 1. setValue3 keeps the
- * lower end from rising above the upper one, and setValueClamped keeps the upper end from dropping
- * below the lower one. update also recomputes midpoint, the pixel centre of the selected range,
+ * through setValueClamped; keys move the upper end in every mode other than 1. Both setters keep
+ * their end inside [min, max]; setValue3 also keeps the lower end from rising above the upper one,
+ * and setValueClamped keeps the upper end from dropping below the lower one. When the ends meet,
+ * the moved end is left on the other end. update also recomputes midpoint, the pixel centre of the
+ * selected range,
  * which other code reads through getMidpoint.
  */
 import java.awt.Color;
@@ -91,18 +93,27 @@
       if (this.linked) {
          this.linkedSlider.setValue3(MathUtil.roundToStep(value, this.step));
       } else {
-         // Keeps the lower end at or below the upper end: with targetValue 50 and step 1, a
-         // request of 60 is replaced by 49 before snapping. A request equal to targetValue is
-         // kept. No min or max clamp happens here; the drag and key paths clamp before calling.
-         if (value > this.getTargetValue()) {
-            value = this.getTargetValue() - this.step;
-         } else if (value > this.max || !(value < this.min)) {
+         // The request is snapped, kept inside [min, max] and then kept at or below the upper
+         // end: with min 0, max 100, targetValue 50 and step 1, a request of 60 becomes 50 and a
+         // request of -5 becomes 0. A request equal to targetValue is kept.
+         double rounded = this.clampToRange(MathUtil.roundToStep(value, this.step));
+         if (rounded > this.getTargetValue()) {
+            rounded = this.getTargetValue();
          }
 
-         this.value = MathUtil.roundToStep(value, this.step);
+         this.value = rounded;
          this.onValueChanged();
       }
 
+   }
+
+   private double clampToRange(double value) {
+      // Keeps an end inside [min, max]: with min 0 and max 100, -1 becomes 0 and 101 becomes 100.
+      if (value < this.min) {
+         return this.min;
+      } else {
+         return value > this.max ? this.max : value;
+      }
    }
 
    public void setRoundedValue(double value) {
@@ -238,15 +249,9 @@
                   target = this.integral + iffyDouble;
                }
 
-               // Picks min or max when the target is out of range; setValue3 then snaps it and
-               // keeps it at or below the upper end.
-               if (target > this.getMax()) {
-                  this.setValue3(this.getMax());
-               } else if (target < this.getMin()) {
-                  this.setValue3(this.getMin());
-               } else {
-                  this.setValue3(target);
-               }
+               // setValue3 snaps the target, keeps it inside [min, max] and keeps it at or below
+               // the upper end, so a pointer past either end of the track pins the lower end there.
+               this.setValue3(target);
             } else if (this.mode == 2) {
                diff = mouse.mouseX - 1.0D - xMin;
                percentage = diff / width;
@@ -277,13 +282,9 @@
                   target = this.integral + iffyDouble;
                }
 
-               if (target > this.getMax()) {
-                  this.setValueClamped(this.getMax());
-               } else if (target < this.getMin()) {
-                  this.setValueClamped(this.getMin());
-               } else {
-                  this.setValueClamped(target);
-               }
+               // setValueClamped snaps the target, keeps it inside [min, max] and keeps it at or
+               // above the lower end.
+               this.setValueClamped(target);
             }
          } else {
             // With no drag running, the drag state is cleared so nothing carries into the next
@@ -294,7 +295,8 @@
          }
 
          // When the setting's min and max labels are equal, every update pushes the active end one
-         // step outward: mode 2 raises the upper end, and any other mode lowers the lower end.
+         // step outward: mode 2 raises the upper end, and any other mode lowers the lower end. The
+         // setters stop the upper end at max and the lower end at min.
          SliderSetting setting = (SliderSetting)this.getSetting();
          if (setting.getMinLabel().equals(setting.getMaxLabel())) {
             if (this.mode == 2) {
@@ -387,17 +389,17 @@
    public boolean handleKey(char ch, int key) {
       if (this.isEnabled()) {
          // Holding key 162 moves ten steps, holding key 160 moves a fixed 1.0 whatever the step,
-         // and otherwise the move is one step. With step 0.5 these are 5, 1.0 and 0.5. Results are
-         // clamped to [min, max] before the ordering setter runs.
+         // and otherwise the move is one step. With step 0.5 these are 5, 1.0 and 0.5. The setters
+         // keep the result inside [min, max] and on the right side of the other end.
          double largeAmount = 10.0D * this.step;
          double mediumAmount = 1.0D * this.step;
          double smallAmount = 0.1D * this.step;
          if (key == 37) {
             // Mode 1 moves the lower end; every other mode moves the upper end.
             if (this.mode == 1) {
-               this.setValue3(Math.max(this.min, Math.min(this.max, this.getCurrentValue() - (KeyUtil.isKeyDown(162) ? largeAmount : (KeyUtil.isKeyDown(160) ? 1.0D : mediumAmount)))));
+               this.setValue3(this.getCurrentValue() - (KeyUtil.isKeyDown(162) ? largeAmount : (KeyUtil.isKeyDown(160) ? 1.0D : mediumAmount)));
             } else {
-               this.setValueClamped(Math.max(this.min, Math.min(this.max, this.getValueBoxed() - (KeyUtil.isKeyDown(162) ? largeAmount : (KeyUtil.isKeyDown(160) ? 1.0D : mediumAmount)))));
+               this.setValueClamped(this.getValueBoxed() - (KeyUtil.isKeyDown(162) ? largeAmount : (KeyUtil.isKeyDown(160) ? 1.0D : mediumAmount)));
             }
 
             return true;
@@ -406,9 +408,9 @@
          // Key 39 mirrors key 37 and raises the chosen end.
          if (key == 39) {
             if (this.mode == 1) {
-               this.setValue3(Math.max(this.min, Math.min(this.max, this.getCurrentValue() + (KeyUtil.isKeyDown(162) ? largeAmount : (KeyUtil.isKeyDown(160) ? 1.0D : mediumAmount)))));
+               this.setValue3(this.getCurrentValue() + (KeyUtil.isKeyDown(162) ? largeAmount : (KeyUtil.isKeyDown(160) ? 1.0D : mediumAmount)));
             } else {
-               this.setValueClamped(Math.max(this.min, Math.min(this.max, this.getValueBoxed() + (KeyUtil.isKeyDown(162) ? largeAmount : (KeyUtil.isKeyDown(160) ? 1.0D : mediumAmount)))));
+               this.setValueClamped(this.getValueBoxed() + (KeyUtil.isKeyDown(162) ? largeAmount : (KeyUtil.isKeyDown(160) ? 1.0D : mediumAmount)));
             }
 
             return true;
@@ -427,14 +429,15 @@
       if (this.linked) {
          this.linkedSlider.setValueClamped(MathUtil.roundToStep(value, this.step));
       } else {
-         // Keeps the upper end at or above the lower end: with value 20 and step 1, a request of
-         // 10 is replaced by 21 before snapping. A request equal to the lower end is kept.
-         if (value < this.getValueRaw()) {
-            value = this.getValueRaw() + this.step;
-         } else if (value > this.max || !(value < this.min)) {
+         // The request is snapped, kept inside [min, max] and then kept at or above the lower
+         // end: with min 0, max 100, value 20 and step 1, a request of 10 becomes 20 and a request
+         // of 105 becomes 100. A request equal to the lower end is kept.
+         double rounded = this.clampToRange(MathUtil.roundToStep(value, this.step));
+         if (rounded < this.getValueRaw()) {
+            rounded = this.getValueRaw();
          }
 
-         this.targetValue = MathUtil.roundToStep(value, this.step);
+         this.targetValue = rounded;
       }
 
       this.onValueChanged();
